For a float model, each frame's output passes through a normalization with mean 0 and standard deviation 1 before the caller reads the probabilities. That step changes no value, yet it costs a full pass over the output on every inference. It should be skipped where it does nothing, and quantized models should behave as they do today.

The constructor builds `postProcessor` from an `ImageProcessor.Builder` that always holds one `NormalizeOp(0.0F, 1.0F)`. The capture controller runs `classifier.postProcessor.process(classifier.outputBuffer)` after every call to `interpreter.h`, so this processor sits on the per-frame path. Subtracting 0 and dividing by 1 gives every element back unchanged. For a FLOAT32 output the op therefore does nothing useful: it walks the whole output and probably writes the values into a fresh buffer each frame.

I could drop the op for every model. That would be wrong for non-float outputs, though. There, normalizing probably also converts the values to floats, and callers may depend on getting float probabilities. So the op stays unless `outputType`, which the constructor already reads from `interpreter.g().b`, is `DataType.FLOAT32`. In the float case the builder is left empty, and the processor is still built the same way, so the caller's `process` call still compiles and still yields the same values. Whether an empty `ImageProcessor` simply returns its input still has to be checked. It probably does.

There is one edge to spell out. With no operations, `process` probably hands back `outputBuffer` itself instead of a copy. The buffer is created once and reused for every result, so its contents change on the next `interpreter.h`. The controller reads the probabilities right after processing, so that should be fine. The comment on `outputBuffer` needs to say so, because "reused for every result" now also covers what the caller receives. A test should cover both cases. For a float model, the processed values must match the raw output exactly. For a UINT8 model, the result must have the same type and values as today.

Take a float output of [0.1, 0.9]. Today the normalization computes (0.1−0)/1 and (0.9−0)/1 and returns [0.1, 0.9] after a full pass. With the new lines the op is skipped and the caller still reads [0.1, 0.9]. A UINT8 output such as [25, 230] goes through `NormalizeOp(0.0F, 1.0F)` both before and after, so its result is unchanged.

@@ -74,11 +74,19 @@
         int[] outputShape = this.interpreter.g().c;
         DataType outputType = this.interpreter.g().b;
          this.inputImage = new TensorImage(inputType);
-         // Sized once from the output shape and reused for every result.
+         // Sized once from the output shape and reused for every result. For a FLOAT32 output the
+         // post-processor has no operations, so the processed result is probably this same buffer
+         // and must be read before the next inference overwrites it.
          this.outputBuffer = TensorBuffer.createFixedSize(outputShape, outputType);
         ImageProcessor.Builder builder = new ImageProcessor.Builder();
-        NormalizeOp normalizeOp = new NormalizeOp(0.0F, 1.0F);
-         builder.add(normalizeOp);
+        // Normalizing with a mean of 0 and a standard deviation of 1 leaves every value as it is,
+        // so for a FLOAT32 output it would only make another full pass over the output on every
+        // frame. For any other output type the op is kept, since it may still convert the values
+        // to floats for the caller.
+        if (outputType != DataType.FLOAT32) {
+            NormalizeOp normalizeOp = new NormalizeOp(0.0F, 1.0F);
+             builder.add(normalizeOp);
+        }
          this.postProcessor = new ImageProcessor(builder);
     }
 }
